When the system refuses to start the automatic connection after a reboot or an app update, the only trace is a log entry. A user who relies on auto-connect is left without a VPN and has no sign of it.

Tell the user with a notification in Portuguese that opens the app when tapped. Withdraw it once a later automatic start is accepted. A refused start triggered by another app being replaced should still only be logged, since the VPN may well be running then. The existing update-finished notification must keep its text and behaviour.

The receiver builds `serviceIntent` and calls `context.startForegroundService` inside `runCatching`. If that throws, the `onFailure` branch writes "BootReceiver could not start AutoConnectService" through `ShieldNetDebug.log`, and nothing else happens. The comment above it says so openly: the error is logged and dropped. For a crash-averse receiver that is sound, but for the person holding the phone it is a silent failure of the one thing auto-connect promises.

The cause is not the catch itself. The platform can refuse a foreground service start from the background, and the receiver cannot argue with that. What is missing is a way to hand the problem to the user, who can open the app and connect by hand. The update path already has that idea: when `startActivity` throws, `showUpdateFinishedNotification` offers a notification whose `PendingIntent` opens the launcher activity. I want the same kind of fallback for a refused service start.

I considered retrying the start from the receiver instead. A second attempt moments later meets the same background restriction, so it would mostly produce a second log entry. I also considered a notification that starts the service directly when tapped. That may work, but if the VPN consent has to be granted again, an activity is needed, and a service probably cannot ask for it. Opening the app is the safer target, and it is what the existing fallback does.

The notification must not lie, so the trigger matters. After a boot, or after this app has been replaced, an earlier connection cannot have survived, and a refused start really means no VPN. The receiver is also handed `ACTION_PACKAGE_REPLACED` for foreign packages, for instance `package:other.app`. In that case a tunnel may be up and healthy while the extra start is refused. I therefore notify only when `action` is `ACTION_BOOT_COMPLETED` or `isPackageReplaced` is true, and leave every other refusal with the log entry alone.

Take `ACTION_BOOT_COMPLETED` with a context whose `startForegroundService` throws an `IllegalStateException`. Today the result is one log entry and an empty notification shade. With the new lines the same entry is logged first, and then notification 7802 appears with the title "A VPN não ligou automaticamente" and the existing text "Tocar para abrir a app". Take instead `ACTION_PACKAGE_REPLACED` with `package:other.app` and the same exception: before and after, there is one log entry and no notification.

A warning that outlives its cause is almost as bad as none. If the start is refused after a boot and a later broadcast gets the service accepted, the old notification would still claim the VPN did not come up. So a successful start cancels 7802. Cancelling an id that is not posted does nothing, which makes this harmless on the ordinary path. I wrap the cancel in its own `runCatching`, so a failure there is neither mistaken for a refused start nor passed further up.

Both notifications need the same launch intent: the launcher activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. I move that into `createLaunchIntent`, which returns null when the package has no launcher activity, and both callers give up quietly in that case, as `reopenAppAfterUpdate` does now. The `from_update` extra stays in the update path only, because a refused boot start is not an update and the activity should not be told that it is.

The `PendingIntent` needs care. Android treats two intents that differ only in extras as the same for this purpose, and the code passes `FLAG_UPDATE_CURRENT`. If the new notification reused request code 78, creating it after the update notification would replace the stored extras, and the update tap would lose `from_update`. Both can be on screen together when a relaunch and a service start fail after the same update. A separate request code, 79, keeps them apart, just as the separate id 7802 keeps one from replacing the other.

The builder code becomes `showTapToOpenNotification`, which takes the request code, the id and the title. `showUpdateFinishedNotification` passes 78, 7801 and "ShieldNet VPN atualizada", so it produces what it produces now. I keep the `shieldnet_update` channel for both. A second channel would let users mute the two separately, but it adds another entry in system settings for two rare messages that serve the same purpose. The id does read a little narrow for the new use, yet renaming it would drop whatever the user has set for that channel.

Some limits remain. If notifications are denied, nothing appears and the log entry is all there is, as with the update notification; the `runCatching` around `notify` stays. A start that is accepted but fails later inside `AutoConnectService` is beyond what this receiver can know. Whether 7802 or request code 79 is already used elsewhere, for example by the service's own foreground notification, still has to be checked.

Tests should use a context whose `startForegroundService` throws. After `ACTION_BOOT_COMPLETED`, and likewise after `ACTION_MY_PACKAGE_REPLACED`, 7802 should be posted with its title and an intent without `from_update`. After `package:other.app` it should be absent. A later accepted start should remove it. One more case should let both the relaunch and the service start fail after an update and confirm that 7801 and 7802 coexist, with the tap on 7801 still carrying `from_update`.

@@ -3,7 +3,8 @@
  * stored update state and may relaunch the app, falling back to a tap-to-open notification. Then,
  * for any received action, it starts AutoConnectService in the foreground when boot start, auto
  * connect and a saved token are all present. Failures are caught and logged through ShieldNetDebug
- * instead of crashing the receiver.
+ * instead of crashing the receiver. If the service start is refused after a boot or an update of
+ * this app, a tap-to-open notification also tells the user that the VPN did not connect.
  */
 package solutions.shieldnet.vpn
 
@@ -53,22 +54,37 @@
 
         val serviceIntent = Intent(context, AutoConnectService::class.java)
             .putExtra("from_boot", action == Intent.ACTION_BOOT_COMPLETED)
-        // Starting a foreground service from the background can throw, so the error is logged and
-        // dropped.
+        // Starting a foreground service from the background can throw, so the error is logged.
         runCatching {
             context.startForegroundService(serviceIntent)
+        }.onSuccess {
+            // A warning left by an earlier refused start no longer holds.
+            runCatching {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(AUTO_CONNECT_FAILED_NOTIFICATION_ID)
+            }
         }.onFailure { error ->
             ShieldNetDebug.log(context, "BootReceiver could not start AutoConnectService", error)
+            // Only after a boot or an update of this app can no earlier connection have survived.
+            // When another package was replaced, the VPN may still be running.
+            if (action == Intent.ACTION_BOOT_COMPLETED || isPackageReplaced) {
+                showAutoConnectFailedNotification(context)
+            }
         }
     }
 
-    private fun reopenAppAfterUpdate(context: Context) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // CLEAR_TOP together with SINGLE_TOP reuses a running launcher activity instead of
         // stacking a new one.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return launchIntent
+    }
+
+    private fun reopenAppAfterUpdate(context: Context) {
+        val launchIntent = createLaunchIntent(context) ?: return
         launchIntent.putExtra("from_update", true)
         // Any exception from startActivity turns into false here, which triggers the notification
         // fallback.
@@ -79,6 +95,35 @@
     }
 
     private fun showUpdateFinishedNotification(context: Context, launchIntent: Intent) {
+        showTapToOpenNotification(
+            context = context,
+            launchIntent = launchIntent,
+            requestCode = 78,
+            notificationId = 7801,
+            title = "ShieldNet VPN atualizada"
+        )
+    }
+
+    private fun showAutoConnectFailedNotification(context: Context) {
+        val launchIntent = createLaunchIntent(context) ?: return
+        showTapToOpenNotification(
+            context = context,
+            launchIntent = launchIntent,
+            // Extras do not tell PendingIntents apart, so sharing the request code of the update
+            // notification would overwrite its from_update extra.
+            requestCode = 79,
+            notificationId = AUTO_CONNECT_FAILED_NOTIFICATION_ID,
+            title = "A VPN não ligou automaticamente"
+        )
+    }
+
+    private fun showTapToOpenNotification(
+        context: Context,
+        launchIntent: Intent,
+        requestCode: Int,
+        notificationId: Int,
+        title: String
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "shieldnet_update"
         manager.createNotificationChannel(
@@ -86,18 +131,22 @@
         )
         val pendingIntent = PendingIntent.getActivity(
             context,
-            78,
+            requestCode,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = Notification.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle("ShieldNet VPN atualizada")
+            .setContentTitle(title)
             .setContentText("Tocar para abrir a app")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         // Notify failures such as a denied permission are ignored.
-        runCatching { manager.notify(7801, notification) }
+        runCatching { manager.notify(notificationId, notification) }
+    }
+
+    private companion object {
+        const val AUTO_CONNECT_FAILED_NOTIFICATION_ID = 7802
     }
 }
